The wrapper keeps at most one local proxy per target name and listener, so adding the same listener twice for one name, for instance with two different filters, leaves the first proxy registered on the delegate with no way to remove it. The removal methods also ignore the filter and handback a listener was added with: the two-argument removal unregisters the local proxy with a null filter and handback, and the four-argument removal drops the record before knowing whether anything matches. Listener removal should follow the JMX contract. The two-argument form removes every registration of the listener for that name. The four-argument form removes only the registration added with those same filter and handback objects. It reports ListenerNotFoundException when the listener is known for that name but nothing matches. Calls for an unknown listener keep returning quietly.

Today addNotificationListener builds a NotificationListenerProxy, registers it locally on the delegate with the caller's filter and handback, and stores it in listenerMap under listenerKey(name, listener) with a plain put. The comment on the field says as much: adding the same listener twice for one name keeps only the newer proxy. The older proxy is still registered on the delegate, and the delegate still forwards to its id. But nothing in the wrapper can reach it any more, so it can never be removed.

The removal side makes this worse. The four-argument removeNotificationListener removes the map entry first, whatever filter and handback were passed. It then calls connection.removeNotificationListener(on, proxy, filter, handback) with the caller's values. Under the JMX contract that local call needs the exact listener, filter and handback triple, so it probably fails with ListenerNotFoundException when the values differ from the ones used at add time. The record is already gone by then, so the proxy leaks. The two-argument form simply delegates with null filter and handback. That means a listener added with any non-null filter or handback cannot be removed through it. The local removal probably throws, and the map entry is lost anyway.

Take an example. Listener L is added for x:type=A with filter F1 and null handback, giving proxy P1. It is then added again with filter F2 and handback "h", giving proxy P2. The map holds only P2. Calling removeNotificationListener(x:type=A, L, F1, null) removes the entry and asks the connection to remove P2 with F1 and null, which probably fails. P1 and P2 both stay registered and the wrapper has no record of either. Calling removeNotificationListener(x:type=A, L) instead asks for P2 with null and null, with the same outcome.

I want the map to remember every registration, each together with the filter and handback it was made with. So the value under a key becomes a list of small records, each holding the proxy, the filter and the handback. A private static class ListenerRegistration is enough. It keeps the three fields and has a matches method that compares filter and handback by identity, which is how the JMX broadcasters match them. It does not override equals, so removing a record from a list goes by identity. A concurrent add of an equal-looking registration is therefore never confused with this one.

I considered keying the map by name, listener, filter and handback together, since listenerKey already builds an Arrays.asList key. That would compare filter and handback with equals rather than identity, and the two-argument form would then have to scan every key to find the listener's registrations. A list per name and listener keeps the two-argument removal a single map remove and leaves listenerKey as it is.

On add, the record is appended to the list for the key, and the list is created on the first add. It still happens before the remote invoke, inside the listenerMap monitor, as the existing comment requires. The failure cleanup in finally used to remove the entry only if it still held this proxy. It now drops exactly this record through a small helper, forgetRegistration, which also removes the key once its list is empty. So the map never holds an empty list, and other registrations of the same listener, even ones added concurrently, stay in place.

The four-argument removal now looks under the key for the first record whose filter and handback are the given objects. If one is found, it is dropped from the map before any remote step, keeping the old property that a later failure still leaves no entry and a second remove finds nothing. The local proxy is then unregistered with the record's own filter and handback, and the delegate is told by id to stop forwarding. If the key is absent, the method still returns without touching the connection, as the existing comment promises. If the key is present but no record matches, it throws ListenerNotFoundException and leaves every record in place. That is a deliberate difference. Before, the same call dropped the record and then probably failed in the local removal, so the caller probably saw a ListenerNotFoundException there too, only with the proxy leaked. Now the exception comes from the wrapper and nothing is lost.

The two-argument removal no longer delegates with nulls. It takes the whole list out of the map under the monitor and then, outside the monitor, unregisters each record in add order with the filter and handback that record carries. Iterating outside the lock is safe. Once the list has left the map, no add can find it, and a failing add's cleanup goes through the map and cannot reach it either. A missing list returns quietly as before. If one record fails half way, the loop stops and the exception propagates through the usual wrapping. The remaining proxies stay registered without a record. I accept that for now, since it matches the remove-first choice the four-argument form already makes, and collecting several failures has no natural place in the declared exceptions.

The shared removal step becomes a private method, removeRegistration. It does the local removal and then the remote invoke of removeNotificationListener with the id, the target name and the stored filter and handback, using the same OBJECTNAME, STRING, NOTIFILTER, OBJECT signature as before. The record's proxy is typed NotificationListenerProxy, so the old instanceof check goes away, and the comment claiming every map value is such a proxy goes with it. The check for a null id stays. The method declares MBeanException and ReflectionException, and both callers wrap them in ExceptionWrapper with the where label in their catch chains. InstanceNotFoundException and ListenerNotFoundException pass through unchanged, as before.

With the same example after the change, the list under (x:type=A, L) holds P1 with F1 and null, then P2 with F2 and "h". Calling removeNotificationListener(x:type=A, L, F1, null) takes P1, removes it locally with F1 and null, and sends its id to the delegate, while P2 stays recorded and registered. Calling removeNotificationListener(x:type=A, L, F3, null) instead throws ListenerNotFoundException and touches nothing. Calling removeNotificationListener(x:type=A, L) removes both P1 and P2, each with its own values, and leaves no key behind.

The ObjectName-listener overloads are untouched, because they never use listenerMap. The add path's remote invoke, the id format and the handleNotification logic all stay as they are. So the delegate sees the same operations and arguments, apart from the stored filter and handback objects, which are identical to the caller's whenever a record matches. The code needs ArrayList, Iterator and List imports, and it keeps the file's raw-collection style with explicit casts.

A test should add one listener twice for one name with different filters against a stub connection. It should then check that the four-argument removal with the first filter removes only the first proxy, locally and by id, and that a removal with an unrelated filter throws ListenerNotFoundException while leaving both registrations. It should also check that the two-argument form removes a listener that was added with a non-null filter and handback, and that a failed remote add leaves an earlier registration of the same pair intact.

@@ -12,8 +12,11 @@
 package kr.obnetec.management.mbean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -88,10 +91,47 @@
     }
 
     /**
-     * Maps each caller's listener and ObjectName to the proxy registered for it. Adding the same
-     * listener twice for one name keeps only the newer proxy here.
+     * Maps each caller's listener and ObjectName to the list of registrations made for it, one per
+     * add and in add order. A key is dropped as soon as its list becomes empty.
      */
     private final HashMap listenerMap = new HashMap();
+
+    /**
+     * One local proxy together with the filter and handback it was registered with, so a removal
+     * can match them and undo the local registration with the same values.
+     */
+    private static class ListenerRegistration {
+        final NotificationListenerProxy proxy;
+        final NotificationFilter filter;
+        final Object handback;
+
+        ListenerRegistration(NotificationListenerProxy proxy, NotificationFilter filter, Object handback) {
+            this.proxy = proxy;
+            this.filter = filter;
+            this.handback = handback;
+        }
+
+        /**
+         * Filter and handback are compared by identity, as the JMX broadcasters do.
+         */
+        boolean matches(NotificationFilter filter, Object handback) {
+            return this.filter == filter && this.handback == handback;
+        }
+    }
+
+    /**
+     * Drops one registration, by identity, from the list under key, and the key itself once its
+     * list is empty. Callers hold the listenerMap monitor.
+     */
+    private void forgetRegistration(Object key, ListenerRegistration registration) {
+        List registrations = (List) listenerMap.get(key);
+        if (registrations != null) {
+            registrations.remove(registration);
+            if (registrations.isEmpty()) {
+                listenerMap.remove(key);
+            }
+        }
+    }
 
     /**
      * A two-element list compares element by element with equals, so two keys match when both the
@@ -531,10 +571,17 @@
         // registration too.
         connection.addNotificationListener(on, listenerProxy, filter, handback);
         // Stored before the remote step so the proxy can be found for cleanup; the map is guarded
-        // by its own monitor.
+        // by its own monitor. Each add appends its own registration, so an earlier one for the
+        // same listener and name stays reachable for removal.
         Object key = listenerKey(name, listener);
+        ListenerRegistration registration = new ListenerRegistration(listenerProxy, filter, handback);
         synchronized (listenerMap) {
-            listenerMap.put(key, listenerProxy);
+            List registrations = (List) listenerMap.get(key);
+            if (registrations == null) {
+                registrations = new ArrayList();
+                listenerMap.put(key, registrations);
+            }
+            registrations.add(registration);
         }
         // Stays false on every exit except a normal return from the invoke, including a declared
         // InstanceNotFoundException or an unchecked exception, and that triggers the cleanup in
@@ -558,11 +605,9 @@
         } finally {
             if (!added) {
                 synchronized (listenerMap) {
-                    // Removes the entry only if it still holds this proxy, so a concurrent add for
-                    // the same key that replaced it is left in place.
-                    if (listenerMap.get(key) == listenerProxy) {
-                        listenerMap.remove(key);
-                    }
+                    // Drops only this registration, so other registrations of the same listener
+                    // for the same name, including concurrent ones, are left in place.
+                    forgetRegistration(key, registration);
                 }
                 try {
                     // Undoes the local registration from the start; any error here is swallowed so
@@ -579,30 +624,40 @@
     public void removeNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter,
             Object handback) throws InstanceNotFoundException, ListenerNotFoundException, IOException {
         try {
-            NotificationListener proxy = null;
+            ListenerRegistration registration = null;
+            boolean known = false;
             synchronized (listenerMap) {
-                // Removing the entry first means a later failure in this method still leaves no
-                // entry, and a second remove for the same pair finds nothing.
-                proxy = (NotificationListener) listenerMap.remove(listenerKey(name, listener));
-            }
-            // With no proxy recorded for this name and listener, the method returns without
-            // contacting the connection and without ListenerNotFoundException.
-            if (proxy != null) {
-                // The local proxy is unregistered from the delegate first, with the filter and
-                // handback given here, and then the delegate is told by id to stop forwarding.
-                connection.removeNotificationListener(on, proxy, filter, handback);
-                String listenerId = null;
-                if (proxy instanceof NotificationListenerProxy) {
-                    listenerId = ((NotificationListenerProxy) proxy).getId();
+                // Only the registration whose filter and handback are the very objects given here
+                // is taken, and it is dropped first so a later failure in this method still leaves
+                // no entry for it and a second remove for the same triple finds nothing.
+                Object key = listenerKey(name, listener);
+                List registrations = (List) listenerMap.get(key);
+                if (registrations != null) {
+                    known = true;
+                    for (Iterator it = registrations.iterator(); it.hasNext();) {
+                        ListenerRegistration candidate = (ListenerRegistration) it.next();
+                        if (candidate.matches(filter, handback)) {
+                            registration = candidate;
+                            break;
+                        }
+                    }
+                    if (registration != null) {
+                        forgetRegistration(key, registration);
+                    }
                 }
-                // Every map value is a NotificationListenerProxy built by addNotificationListener,
-                // so the remote call is skipped only when getId returns null.
-                if (listenerId != null) {
-                    connection.invoke(on, "removeNotificationListener", new Object[] {
-                            name, listenerId, filter, handback }, new String[] {
-                            OBJECTNAME, STRING, NOTIFILTER, OBJECT });
+            }
+            if (registration == null) {
+                // A listener added for this name under other filter or handback objects is
+                // reported as not found, and nothing is unregistered.
+                if (known) {
+                    throw new ListenerNotFoundException("No registration of the listener for " + name
+                            + " matches the given filter and handback");
                 }
-            }
+                // With nothing recorded for this name and listener, the method returns without
+                // contacting the connection and without ListenerNotFoundException.
+                return;
+            }
+            removeRegistration(name, registration);
         } catch (MBeanException e) {
             throw new ExceptionWrapper(where, e);
         } catch (ReflectionException e) {
@@ -617,9 +672,49 @@
     @Override
     public void removeNotificationListener(ObjectName name, NotificationListener listener)
             throws InstanceNotFoundException, ListenerNotFoundException, IOException {
-        // Delegates to the four-argument form with null filter and handback, which are then also
-        // used for the local proxy removal.
-        removeNotificationListener(name, listener, null, null);
+        List registrations = null;
+        synchronized (listenerMap) {
+            // Every registration of this listener for this name is taken at once, whatever filter
+            // and handback it was added with; the entry is gone before any remote step.
+            registrations = (List) listenerMap.remove(listenerKey(name, listener));
+        }
+        // With nothing recorded, the connection is not contacted and no ListenerNotFoundException
+        // is thrown, as in the four-argument form.
+        if (registrations == null) {
+            return;
+        }
+        try {
+            // Each local proxy is removed with the filter and handback it was added with, in add
+            // order; the first failure stops the loop and propagates.
+            for (Iterator it = registrations.iterator(); it.hasNext();) {
+                removeRegistration(name, (ListenerRegistration) it.next());
+            }
+        } catch (MBeanException e) {
+            throw new ExceptionWrapper(where, e);
+        } catch (ReflectionException e) {
+            throw new ExceptionWrapper(where, e);
+        } catch (ExceptionWrapper e) {
+            throw e;
+        } catch (IOException e) {
+            throw new ExceptionWrapper(where, e);
+        }
+    }
+
+    /**
+     * Unregisters one local proxy from the delegate with the filter and handback it was added
+     * with, then tells the delegate by id to stop forwarding to it.
+     */
+    private void removeRegistration(ObjectName name, ListenerRegistration registration)
+            throws InstanceNotFoundException, ListenerNotFoundException, MBeanException, ReflectionException,
+            IOException {
+        connection.removeNotificationListener(on, registration.proxy, registration.filter, registration.handback);
+        String listenerId = registration.proxy.getId();
+        // The remote call is skipped only when getId returns null.
+        if (listenerId != null) {
+            connection.invoke(on, "removeNotificationListener", new Object[] {
+                    name, listenerId, registration.filter, registration.handback }, new String[] {
+                    OBJECTNAME, STRING, NOTIFILTER, OBJECT });
+        }
     }
 
     @Override
